The `other` attributes of a user profile can only be supplied as one finished map, so an app that learns them at different moments has to manage that map itself. The built user also shares the map with the caller and with every further user from the same builder, so a later change silently alters a profile already handed over.

Let the builder gather, overwrite and drop single attributes without touching the caller's map, and make single attributes easy to read from a user. Each user should own its attributes, unaffected by later changes elsewhere. Absent attributes must stay null.

The `other` map is the only open-ended part of the profile, and it is the most awkward one to fill. The fluent `other` method takes a complete map, and `setOther` does the same while also accepting null. Nothing on the builder works on a single entry. An app that knows one attribute at launch and another after login has to keep its own map on the side, or reach through the builder's `getOther` and write into whatever comes back.

That second route is fragile. On a builder that was never given a map, `getOther` returns null, so a `put` on the result fails with a null pointer. On a builder that was given an immutable map, the `put` is refused. On one given an ordinary map, the `put` works but writes into the caller's own object, which the caller may use for something else entirely.

The second weakness sits in the constructor. It assigns `this.other = other`, so the user holds the same object the caller holds. The field is final, but that only fixes the reference, not the contents. The comment on `build` admits the consequence: two users built from one builder share the same map. All the other fields of the user are fixed once it exists, and this one is not.

This matters because a profile outlives the call that supplies it. The SDK's entry point takes an `ApplicationUser` as a parameter, and the core keeps one in a nullable property. If the app reuses its map for the next account, the attributes of the profile being kept probably change under the core without any call into the SDK.

The two problems belong together. If I add entry-wise methods on the builder while users still share its map, a builder reused for a second user becomes an easier way to corrupt the first. So gathering entries and owning them have to arrive at the same time.

For ownership, I put the copy in the constructor and not in `build`. The six-argument constructor is public, so copying only in `build` would leave direct construction sharing the map. `build` already goes through that constructor, so one place covers both. A null map has to stay null, because an unset field arrives as null today and code further on may treat null and an empty map differently. The copy is a `LinkedHashMap`, which keeps the iteration order of the source and accepts null keys and values, so anything that can be passed today still can be.

I consider wrapping the copy with `Collections.unmodifiableMap` and decide against it. Code that receives a user may add an entry through `getOther`, and that works today whenever the supplied map is writable. Making it throw would be a new failure that nobody needs for this purpose. With a plain copy, such a write stays inside that one user and no longer leaks back into the caller's map.

On the builder I want three operations: `addOther` for one name and value, `addAllOther` for merging a map, and `removeOther` for dropping one name. Each takes a fresh copy of the current entries, applies its change and stores the result back in the field. An alternative is to remember whether the builder already owns the map and then change it in place. But the builder's `other` field is public, so it can be reassigned without any method noticing, and such a flag would then be wrong. Copying per call costs a little more, but these maps are probably small and the rule is simple: the builder never writes to a map it was given.

Take a map holding "plan" with the value "free". I pass it to `other`, build a user, and then the app puts "paid" under "plan" in its own map. Under the present lines `getOther().get("plan")` on the existing user gives "paid". With the copy it gives "free", and a second `build` on the same builder gives a user with "paid", because the builder still refers to the app's map when it builds.

Now take a fresh builder and two calls, `addOther("plan", "free")` and `addOther("level", "3")`. The built user holds both entries in that order. A further `addOther("plan", "paid")` replaces the value and leaves "plan" first. The nearest thing today is `getOther().put("plan", "free")` on the fresh builder, which fails because `getOther` gives null.

There is one subtle transition to document. After `other(map)` alone, the builder follows the caller's map until `build`, as it does now. Once an entry-wise method has changed something, the builder works on its own copy, and later writes to the caller's map no longer reach it. I prefer this to copying inside `other`, because that would change what a builder sees between `other` and `build`, which the need does not call for. Calling `other` again replaces everything gathered so far, and `setOther(null)` clears it.

`removeOther` needs care at its edges. With no map, or with a name that is absent, it leaves the field alone, so an unset map does not turn into an empty one. Removing the last entry leaves an empty map, not null, because the app did supply attributes at some point. The new methods reject null arguments through `Intrinsics.checkNotNull`, in line with the fluent `other`. `addAllOther` checks only the map itself and not its entries, since `other` does not check them either.

On the reading side, `getOther` may return null, so looking up one attribute takes a null check each time. `getOtherValue` gives the value for a name, or null when the name or the whole map is absent. A caller who must tell an absent name from a stored null can still ask the map. The visible cost of the whole change is that `getOther` on a user no longer returns the same object that was passed in. An app that deliberately updates a live profile by changing its map has to build a new user, and this is exactly the sharing I want gone.

Tests should pin down that a user keeps "free" after the source map changes, both through `build` and through the public constructor, and that two users from one builder hold separate maps. They should check that null stays null, that an empty map stays empty, and that order survives. For the builder, they should cover adding to an unset map, adding after an immutable map was given, overwriting a name, removing a present and an absent name, and that the caller's map is unchanged after each of these. The comments that describe the shared reference become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * User profile passed to start, built either through the six-argument constructor or through the
  * nested Builder. The Builder's fluent methods reject null and return the same builder for
  * chaining, while its plain setters accept null. build copies whatever the fields hold at that
- * moment, so unset fields arrive as null. The other map is stored as the given reference, so later
- * changes made by the caller are visible through getOther.
+ * moment, so unset fields arrive as null. The other attributes can be handed over as one map or
+ * gathered entry by entry in the Builder. Each user keeps its own copy of them, so later changes to
+ * the caller's map or to the Builder do not reach a user that already exists.
  */
 package com.zennenix.sdk.core.models;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -23,12 +25,16 @@
     public final String email;
     public final String phoneNumber;
     public final ApplicationUserGender gender;
+    /**
+     * This user's own copy of the given attributes, or null when none were given.
+     */
     public final Map<String, String> other;
 
     /**
      * The parameter order (userId, gender, yearOfBirth, ...) differs from the field order, and
      * build passes its arguments in this order, so any reordering must be mirrored there. No
-     * argument is checked, so any of them may be null.
+     * argument is checked, so any of them may be null. The other map is copied, so the caller may
+     * go on using its own map without changing this user.
      */
     public ApplicationUser(final String userId,
                            final ApplicationUserGender gender,
@@ -42,7 +48,18 @@
         this.yearOfBirth = yearOfBirth;
         this.email = email;
         this.phoneNumber = phoneNumber;
-        this.other = other;
+        this.other = copyOrNull(other);
+    }
+
+    /**
+     * Keeps the iteration order of the source. Null stays null, so that attributes never given can
+     * still be told apart from an empty map.
+     */
+    private static Map<String, String> copyOrNull(final Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public static final class Builder {
@@ -52,6 +69,10 @@
         public String phoneNumber;
         public Integer yearOfBirth;
 
+        /**
+         * May be the caller's own map, so the methods of this class replace it and never write
+         * into it.
+         */
         public Map<String, String> other;
 
         public Builder() {
@@ -92,7 +113,9 @@
         }
 
         /**
-         * Keeps the caller's map itself, not a copy.
+         * Replaces all attributes gathered so far. Keeps the caller's map itself, not a copy, so
+         * changes made to it are picked up until build is called or until addOther, addAllOther or
+         * removeOther switches this builder to a copy.
          */
         public final Builder other(final Map<String, String> other) {
             Intrinsics.checkNotNull(other, "other");
@@ -101,8 +124,60 @@
         }
 
         /**
-         * Any field never set is passed as null. Calling build twice yields two users sharing the
-         * same other map.
+         * Sets a single attribute and keeps the rest. A name that is already present gets the new
+         * value and keeps its position.
+         */
+        public final Builder addOther(final String name, final String value) {
+            Intrinsics.checkNotNull(name, "name");
+            Intrinsics.checkNotNull(value, "value");
+            final Map<String, String> changed = copyOfOther();
+            changed.put(name, value);
+            this.other = changed;
+            return this;
+        }
+
+        /**
+         * Merges the entries into the attributes gathered so far, where other would replace them.
+         * On equal names the given entry wins. As in other, the entries themselves are not checked
+         * for null.
+         */
+        public final Builder addAllOther(final Map<String, String> entries) {
+            Intrinsics.checkNotNull(entries, "entries");
+            final Map<String, String> changed = copyOfOther();
+            changed.putAll(entries);
+            this.other = changed;
+            return this;
+        }
+
+        /**
+         * Drops a single attribute. An absent name changes nothing, so attributes never set stay
+         * null. Dropping the last attribute leaves an empty map.
+         */
+        public final Builder removeOther(final String name) {
+            Intrinsics.checkNotNull(name, "name");
+            if (this.other == null || !this.other.containsKey(name)) {
+                return this;
+            }
+            final Map<String, String> changed = copyOfOther();
+            changed.remove(name);
+            this.other = changed;
+            return this;
+        }
+
+        /**
+         * A fresh map that is safe to write to, empty when no attributes were set.
+         */
+        private Map<String, String> copyOfOther() {
+            final Map<String, String> copy = copyOrNull(this.other);
+            if (copy == null) {
+                return new LinkedHashMap<>();
+            }
+            return copy;
+        }
+
+        /**
+         * Any field never set is passed as null. Calling build twice yields two users that each
+         * have their own other map.
          */
         public final ApplicationUser build() {
             return new ApplicationUser(this.userId, this.gender, this.yearOfBirth, this.email, this.phoneNumber, this.other);
@@ -152,10 +227,17 @@
             this.phoneNumber = phoneNumber;
         }
 
+        /**
+         * Null until attributes are set. May be the very map the caller passed in, so use addOther
+         * or removeOther to change single attributes.
+         */
         public final Map<String, String> getOther() {
             return this.other;
         }
 
+        /**
+         * Replaces all attributes gathered so far, or clears them when given null.
+         */
         public final void setOther(Map<String, String> other) {
             this.other = other;
         }
@@ -181,7 +263,22 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Null when no attributes were given. The map belongs to this user alone, so it is not the
+     * object that was passed in.
+     */
     public final Map<String, String> getOther() {
         return other;
     }
+
+    /**
+     * Looks up a single attribute. Gives null when the name is absent and also when this user has
+     * no attributes at all.
+     */
+    public final String getOtherValue(final String name) {
+        if (this.other == null) {
+            return null;
+        }
+        return this.other.get(name);
+    }
 }
